Every throwWrapped method in ProbeRoutines throws a checked Exception inside a try block only to catch it on the next line and rethrow it wrapped in a RuntimeException. That round trip takes five lines of control flow to say one thing: "throw a RuntimeException whose cause is an Exception with this message." Eleven copies make the class harder to read. Each method should state its intent directly. Callers must see exactly the same result: an unchecked RuntimeException on every call, with the literal message on a plain Exception cause and the same message text on the wrapper.

Each throwWrapped method has the same shape. It opens a try block, throws new Exception with a literal message, catches it as Exception e, and throws new RuntimeException(e). The try block holds nothing but that throw, so the catch can only ever receive the exception built one line earlier. The try/catch is not guarding anything. It is being used as a roundabout way to turn a freshly built checked exception into the cause of an unchecked one.

The doc comment on throwWrappedOne gives the intended contract. Wrapping the checked Exception lets the method omit a throws clause. Every call throws. The literal message is found on the cause. None of that needs the exception to be thrown and caught. The RuntimeException(Throwable) constructor accepts any Throwable, including one that was never thrown, so I can pass new Exception("vnrdv") straight into it and throw the wrapper. The body of throwWrappedOne becomes throw new RuntimeException(new Exception("vnrdv")); and the other ten follow the same pattern with their own literals.

The observable result has to stay identical, so I check it against a concrete call. Today, throwWrappedOne throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "vnrdv". Because the wrapper is built from a cause alone, its own getMessage() is the cause's toString(), which is "java.lang.Exception: vnrdv". With the direct form, the cause is the same class with the same message. The wrapper is built by the same constructor, so its message is again "java.lang.Exception: vnrdv". For throwWrappedSix, both forms give a cause message of "nmvuubfk" and a wrapper message of "java.lang.Exception: nmvuubfk".

Stack traces also survive. A Throwable records its trace when it is constructed, not when it is thrown. In the current code, the inner Exception is constructed inside throwWrappedOne and so is the RuntimeException. In the new code, both are still constructed inside throwWrappedOne, on one line. The top frame of each trace still names the same method. Only the line number moves, because the method body gets shorter. Nothing in the program should depend on source line numbers.

The method signatures stay as they are. They remain package-private void methods with no parameters and no throws clause. RuntimeException is unchecked, so the compiler needs no declaration, just as it needs none today. A void method whose body ends in a throw statement compiles without a return. Any code in the package that calls these methods compiles and behaves exactly as before.

The code itself suggests a few other ways to tidy this, and I am rejecting them. One is to add throws Exception to each method and throw the checked exception directly. That changes the signature and forces every caller to catch or declare a checked exception, which breaks callers and defeats the documented purpose. Another is to throw new RuntimeException("vnrdv") with no cause. That moves the literal from the cause onto the wrapper. The wrapper message would change from "java.lang.Exception: vnrdv" to "vnrdv", getCause() would return null, and the doc comment promises the message is on the cause. A third is to route all eleven methods through one private helper that takes the message. That would shorten things further, but the top frame of each cause's trace would become the helper instead of the named method. It would also add a member for something a single constructor call already expresses.

I also consider the catch clause more carefully. It catches Exception, which is broader than the one exception thrown inside the try. In principle a broad catch could swallow something unexpected. Here the only statement in the try is the throw itself, and constructing an Exception with a string literal does not throw any other Exception subtype. At worst an Error could occur, such as running out of memory, and catch (Exception e) never caught Errors anyway. Removing the try/catch therefore changes no outcome, even in unusual conditions.

The eleven methods are spread through the class, interleaved with spinLoop and compareClock helpers. throwWrappedFour, throwWrappedFive and throwWrappedSix sit close together with spinLoopFour between them. throwWrappedSeven through throwWrappedTen are consecutive. Each method body I rewrite keeps its literal character for character: "vnrdv", "todu", "oyjanpaxqnhb", "dyrzafyd", "tczilnfutzrc", "nmvuubfk", "khlckpqs", "lrommrkwao", "qioauxiamz", "bamonexfl" and "tvczgumhws". Only the wrapping around each literal changes. The spinLoopFour method caught between the rewritten methods keeps its loop bound of 94 untouched.

Two comments need checking. The doc comment above throwWrappedOne talks about wrapping the checked Exception in a RuntimeException. That is still true, but it reads as if the exception were thrown first, so I reword it. The new wording says the checked Exception is built only to serve as the cause of the thrown RuntimeException, and that neither a throws clause nor a try/catch is needed. It keeps the two facts callers rely on: every call throws, and the literal message is on the cause. The comment above throwWrappedNine says these methods cannot return normally and that a caller must handle RuntimeException to continue. That stays accurate, because the body is now an unconditional throw, so I leave it alone.

No import is needed. Exception and RuntimeException are both in java.lang. The java.util.Date import and the two imports from com.app.core.screens are untouched, as are the static logEntry printers, the clock helpers and runStartupProbes. The change is confined to the bodies of the eleven throwWrapped methods and one comment.

A test for this should call each throwWrapped method on a new ProbeRoutines() and assert that it throws a RuntimeException. It should assert that getCause() is exactly of class java.lang.Exception, not a subclass and not null, and that the cause's message equals the method's literal, for example "qioauxiamz" for throwWrappedNine. It should also assert that the wrapper's own message is the cause's toString(), such as "java.lang.Exception: qioauxiamz". That last check pins down that the cause-only constructor is still in use. Finally, it should confirm that the first stack frame of the cause names the same throwWrapped method, so that a future move to a shared helper would be noticed.

@@ -61,15 +61,12 @@
   }
 
   /**
-   * Wrapping the checked Exception in a RuntimeException lets the method omit a throws clause;
-   * every call throws, and the literal message is found on the cause.
+   * The checked Exception is built only to serve as the cause of the thrown RuntimeException, so
+   * the method needs neither a throws clause nor a try/catch; every call throws, and the literal
+   * message is found on the cause.
    */
   void throwWrappedOne() {
-    try {
-      throw new Exception("vnrdv");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("vnrdv"));
   }
 
   /**
@@ -111,11 +108,7 @@
   }
 
   void throwWrappedTwo() {
-    try {
-      throw new Exception("todu");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("todu"));
   }
 
   String timestampTextThree() {
@@ -123,11 +116,7 @@
   }
 
   void throwWrappedThree() {
-    try {
-      throw new Exception("oyjanpaxqnhb");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("oyjanpaxqnhb"));
   }
 
   void compareClockTwo() {
@@ -181,19 +170,11 @@
   }
 
   void throwWrappedFour() {
-    try {
-      throw new Exception("dyrzafyd");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("dyrzafyd"));
   }
 
   void throwWrappedFive() {
-    try {
-      throw new Exception("tczilnfutzrc");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("tczilnfutzrc"));
   }
 
   void spinLoopFour() {
@@ -202,11 +183,7 @@
   }
 
   void throwWrappedSix() {
-    try {
-      throw new Exception("nmvuubfk");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("nmvuubfk"));
   }
 
   String timestampTextFour() {
@@ -290,19 +267,11 @@
   }
 
   void throwWrappedSeven() {
-    try {
-      throw new Exception("khlckpqs");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("khlckpqs"));
   }
 
   void throwWrappedEight() {
-    try {
-      throw new Exception("lrommrkwao");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("lrommrkwao"));
   }
 
   /**
@@ -310,19 +279,11 @@
    * RuntimeException if it is to continue.
    */
   void throwWrappedNine() {
-    try {
-      throw new Exception("qioauxiamz");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("qioauxiamz"));
   }
 
   void throwWrappedTen() {
-    try {
-      throw new Exception("bamonexfl");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("bamonexfl"));
   }
 
   /**
@@ -374,11 +335,7 @@
   }
 
   void throwWrappedEleven() {
-    try {
-      throw new Exception("tvczgumhws");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("tvczgumhws"));
   }
 
   void compareClockEleven() {
